The devices test only has one other phone signed in, so a logout that threw out every other device would still pass. Cover an account with two other devices: logging out one must leave the other signed in, because users expect only the device they picked to go.

As its header comment describes it, the test sends a second sign-in of the same account, uses that device's Log out button, and checks on a fresh DeviceActivity that the row count fell by one. With a single other device, "log out this device" and "log out every device but mine" have the same outcome. The method ends on the account-protection switch, and nothing in it tells the two apart.

Numbers make the gap plain. Count only devices: with the current phone and one other, a correct logout goes from 2 to 1, and so does one that wrongly drops all the others. With two others, the correct result is 3 to 2 and the wrong one 3 to 1, so a check for one row fewer now fails on the faulty behaviour. Any fixed extra rows in the list shift both counts equally, which is why I compare against the count taken before the tap.

I prefer a separate test method to a further sign-in in the existing one. That method finishes by tapping the switch on its reopened screen, and scrolling the list there to look for a remaining device could probably move the switch out of view. A separate method can also open DeviceActivity directly, since the route through the menu is not what it is about. The two devices get names and guids of their own, SparePhone and SpareTablet, so a lookup for one cannot match the other.

The new method should pin down three things on a reopened screen: exactly one row fewer, SpareTablet still listed, and SparePhone gone. The count alone would accept the wrong device being removed, so the names matter too. Both lists are scrolled to their last row before the lookup; I assume the two extra devices then fit on screen together, which still has to be checked when the test runs. The header comment also needs a sentence on the second scenario.

@@ -3,7 +3,8 @@
  * sign-in of the same account is sent as a direct request first. The menu row at adapter position
  * 4 then opens DeviceActivity, where that device's Log out button must remove it both on screen
  * and on the server. A freshly built DeviceActivity checks that the row count fell by one, and
- * that the account-protection switch carries its description and is selected after a tap.
+ * that the account-protection switch carries its description and is selected after a tap. A second
+ * test signs in two other devices and checks that logging out one leaves the other.
  */
 package com.tormelin.mvp.devices;
 
@@ -92,4 +93,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(protect.isSelected());
     }
+
+    /** Of two other devices, only the one whose Log out is tapped goes. */
+    @Test
+    public void keepsTheDeviceNotLoggedOut() throws Exception {
+        String account = TestReader.signIn(false);
+        TestReader.request("ActionID=6010&account=" + account + "&pwd=secret&guid=spare&device=SparePhone");
+        TestReader.request("ActionID=6010&account=" + account + "&pwd=secret&guid=tablet&device=SpareTablet");
+        Activity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        assertTrue(shows(devices, "Devices in use"));
+        ListView list = devices.findViewById(R.id.list);
+        int rows = list.getCount();
+        list.setSelection(rows - 1);
+        assertTrue(shows(devices, "SparePhone"));
+        View name = find(devices.getWindow().getDecorView(), TextView.class, "SparePhone");
+        ((View) name.getParent()).findViewById(R.id.logout).performClick();
+        TestServer.awaitAnswers();
+        // a reopened screen lists what the server still holds
+        Activity again = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        assertTrue(shows(again, "Devices in use"));
+        ListView left = again.findViewById(R.id.list);
+        assertEquals(rows - 1, left.getCount());
+        left.setSelection(left.getCount() - 1);
+        assertTrue(shows(again, "SpareTablet"));
+        assertNull(find(again.getWindow().getDecorView(), TextView.class, "SparePhone"));
+    }
 }
